Absence totals can only be asked for one month at a time, so a caller who needs a bimester or other span has to loop and add up the results itself. Offer a total over an inclusive range of months within one year, with reversed ranges rejected.

Today execute runs the procedure once for whatever p_mes the Params carries and writes the returned total into pars. Nothing here covers a span of months, so anyone wanting February to April has to write the loop. That loop is easy to get wrong because p_total_faltas is in/out: reusing the same Params means February's result goes back in as the input for March. If February returns 3.00, the next call sends 3.00 unless the caller resets it.

I want a separate executePeriodo that takes the first and last month and delegates to execute for each one. Changing how execute itself reads p_mes would put the existing call in ServicoFrequenciaImpl at risk, so its signature and body stay as they are. The result goes into pars, matching how execute already reports its total. Before each month I set the total to zero rather than null. I have not confirmed whether the procedure reads that input, but zero is probably harmless either way, while a null could spoil an addition on the database side.

If months 2 to 4 return 3.00, SQL NULL and 1.50, the null month adds nothing and pars ends with 4.50. A range of 4 to 2 would skip the loop and look like a genuine zero, so I raise a TechneApplicationException instead. Equal bounds simply mean one month. A period crossing into another year needs two calls, since the year in pars is the same throughout. I check pars up front because the loop touches it before execute gets to its own validation.

The method does alter its argument: p_mes is left at the last month, and a failure halfway leaves the month that failed, with no period sum written. The method comment should mention where p_mes ends up. A test should pin the sum with a null month in the middle, the zero input on every call, the single-month range and the reversed one.

@@ -3,7 +3,8 @@
  * receives a decimal total through parameter 6. Params holds the seven values in call order.
  * execute rounds the numeric inputs, makes p_total_faltas an in/out DECIMAL, runs the procedure
  * and writes the returned total into pars. p_mes sits after the output in the parameter list but
- * is input only.
+ * is input only. executePeriodo calls execute once per month of a range and leaves the sum of the
+ * monthly totals in pars.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -117,6 +118,28 @@
 
     }
 
+    /**
+     * Sums the totals of the months mesInicial to mesFinal, both inclusive, into p_total_faltas.
+     * The p_mes and p_total_faltas set by the caller are ignored; p_mes ends as mesFinal.
+     */
+    public static void executePeriodo(Repositorio rep, Params pars, int mesInicial, int mesFinal) {
+        Validacoes.validarCampoObrigatorio(pars, "Params");
+        if (mesInicial > mesFinal) {
+            throw new TechneApplicationException("Mês inicial posterior ao mês final");
+        }
+        BigDecimal totalPeriodo = BigDecimal.ZERO;
+        for (int mes = mesInicial; mes <= mesFinal; mes++) {
+            pars.setP_mes(new BigDecimal(mes));
+            // Zero, so that one month's total is not sent as the input of the next.
+            pars.setP_total_faltas(BigDecimal.ZERO);
+            execute(rep, pars);
+            if (pars.getP_total_faltas() != null) {
+                totalPeriodo = totalPeriodo.add(pars.getP_total_faltas());
+            }
+        }
+        pars.setP_total_faltas(totalPeriodo);
+    }
+
     public static void execute(Repositorio rep, Params pars) {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
